Keyword highlighting only matches the exact letter case of each keyword. If a keyword is "camera" but the text says "Camera" or "CAMERA", nothing is colored. Callers then have to list every spelling variant or make the text match exactly. Some messages capitalise words differently from the keyword list, so this is a real limitation.

Callers should be able to ask for highlighting that ignores letter case, and this should work for non-ASCII letters too. Existing calls must keep their current case-sensitive behaviour. The image replacement text should still be matched exactly.

Both public entry points funnel into `highlightKeywordsWithImage`. It builds a `SpannableString` from the view's text and turns each keyword into a pattern through `compileLiteralPattern`. It then colors every match with a `ForegroundColorSpan`. `compileLiteralPattern` wraps the keyword in `Pattern.quote` and calls `Pattern.compile` with no flags. Quoting is right, because it makes "." or "(" match literally. But with no flags the match is also strictly case-sensitive, and no caller can change that. The keyword list in the permission dialog is passed straight through `highlightKeywords`. Any difference in capitalisation between that list and the dialog text therefore silently drops the highlight.

I want an opt-in switch. The old signatures of `highlightKeywords` and `highlightKeywordsWithImage` have to stay and must behave exactly as they do now. So I give each one an overload that takes a trailing `boolean ignoreCase`. The old methods delegate with `false`. The one in the permission dialog keeps compiling and keeps getting case-sensitive matching.

The two-argument `highlightKeywords` currently calls `textView.getContext()` before any null check. After the change it delegates to the new overload, which makes the same call first. A null view therefore still fails the same way, and I am not changing that.

One alternative is to lower-case both the text and the keyword and search with `indexOf`. That throws away the quoting the loop already relies on. It also risks index drift, because case mapping can change string length for some characters, and the span offsets must refer to the original text. A better fit is passing compile flags in `compileLiteralPattern`. `Matcher.start()` and `end()` are always offsets into the original `text`, so the spans land on the real characters whatever the case.

`Pattern.CASE_INSENSITIVE` on its own only folds US-ASCII. Since the feature is meant to cover non-ASCII letters too, I combine it with `Pattern.UNICODE_CASE` when `ignoreCase` is true. When it is false I pass 0, which is exactly what the one-argument `Pattern.compile` does now. Quoting and case flags combine cleanly: the `\Q...\E` section still matches literally, just without regard to case. `compileLiteralPattern` is private, so I change its signature in place rather than adding a second helper.

The image replacement is a separate step. It uses `text.indexOf(toBeReplaced)` and replaces only the first occurrence. I leave it case-sensitive on purpose. The replacement text is usually a placeholder the caller inserts into the string themselves, so an exact match is what they expect. Making it loose could swap out ordinary words. The javadoc on the new overload says plainly that `toBeReplaced` is always matched exactly. I also extend the old method's comment to state that keywords match case-sensitively, so neither comment becomes misleading.

For a concrete case, take the text "Allow CAMERA access" and the keyword list ["camera"]. Today the pattern `\Qcamera\E` finds nothing, so no span is set and the view shows plain text. With `ignoreCase` true the pattern compiles with the case flags and finds "CAMERA" at start 6, end 12. One span covers positions 6 to 12, and the original capitals stay as they are. For "Accès à la caméra" with keyword "CAMÉRA", ASCII-only folding would still miss the "É", but with `UNICODE_CASE` the match covers the last six characters. With the flag false, both examples behave exactly as before. Other existing behaviour is unchanged: an empty or null list returns early, and keywords that occur several times get a span per occurrence.

A test should pin down several things. The old two-argument `highlightKeywords` leaves "CAMERA" uncolored for the keyword "camera". The three-argument version with `true` colors exactly the range 6 to 12. A keyword containing regex metacharacters, such as "a.b", still does not match "axb" when case is ignored. A non-ASCII pair like "é" and "É" matches only in case-insensitive mode. And with `ignoreCase` true, a `toBeReplaced` differing in case from the text gets no `ImageSpan`.

@@ -27,15 +27,35 @@
      * @param keywords
      */
     public static void highlightKeywords(TextView textView, List<String> keywords) {
+        highlightKeywords(textView, keywords, false);
+    }
+
+    /**
+     * 关键字高亮显示，可选择忽略大小写
+     *
+     * @param textView
+     * @param keywords
+     * @param ignoreCase true 时关键字按不区分大小写匹配
+     */
+    public static void highlightKeywords(TextView textView, List<String> keywords, boolean ignoreCase) {
         // Uses R.color.lightred with no image, so only the text color changes.
-        highlightKeywordsWithImage(textView, keywords, textView.getContext().getResources().getColor(R.color.lightred), null, null);
+        highlightKeywordsWithImage(textView, keywords, textView.getContext().getResources().getColor(R.color.lightred), null, null, ignoreCase);
     }
 
     /**
      * Colors every literal match of each keyword, then puts the drawable over the first match of
-     * toBeReplaced. A null view or a null or empty list leaves the view unchanged.
+     * toBeReplaced. A null view or a null or empty list leaves the view unchanged. Keywords are
+     * matched case-sensitively.
      */
     public static void highlightKeywordsWithImage(TextView textView, List<String> keywords, int color, Drawable drawable, String toBeReplaced) {
+        highlightKeywordsWithImage(textView, keywords, color, drawable, toBeReplaced, false);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is true each keyword also matches text that differs only
+     * in letter case, including non-ASCII letters. toBeReplaced is always matched exactly.
+     */
+    public static void highlightKeywordsWithImage(TextView textView, List<String> keywords, int color, Drawable drawable, String toBeReplaced, boolean ignoreCase) {
         if (textView == null || keywords == null || keywords.size() <= 0) {
             return;
         }
@@ -43,8 +63,8 @@
         Spannable spannable = new SpannableString(text);
         for (String keyword : keywords) {
             // Each keyword is quoted, so characters such as "." or "(" match themselves instead of
-            // acting as regex syntax.
-            Pattern p = compileLiteralPattern(keyword);
+            // acting as regex syntax. With ignoreCase, letter case is ignored as well.
+            Pattern p = compileLiteralPattern(keyword, ignoreCase);
             Matcher m = p.matcher(text);
             while (m.find()) {
                 spannable.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,8 +84,10 @@
     }
 
 
-    private static Pattern compileLiteralPattern(String literalPattern) {
+    private static Pattern compileLiteralPattern(String literalPattern, boolean ignoreCase) {
         String regex = Pattern.quote(literalPattern);
-        return Pattern.compile(regex);
+        // CASE_INSENSITIVE alone only folds ASCII, so UNICODE_CASE is added for other letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(regex, flags);
     }
 }
